The long-press menu for a chat message can open outside the part of the screen the user can see. If there is no room above the message, the menu always goes below it, even when a long message runs to the bottom of the screen. A menu above can also slide under the status bar.

Keep the whole menu inside the visible area whenever it fits there. Prefer above, then below. If neither side has room, lay the menu over the visible part of the message, without an arrow. Left and right alignment stays as it is.

The vertical position is decided in `calculatePopWindowPos` by a single test, `anchorLocY - popHeight >= 0`. If it holds, the menu goes above the message. If it fails, the menu goes below, and nothing asks whether there is room below. The two branches treat "not above" as if it meant "fits below", and that is wrong for any message that starts near the top and ends near the bottom of the screen.

Take a visible area from 60 px to 1800 px, a menu 200 px high and a 5dp gap that comes to 15 px. A message whose top is at 150 px and whose height is 1700 px ends at 1850 px. The present test computes 150 − 200 = −50, so it picks below, and y becomes 150 + 1700 + 15 = 1865. That is already past the visible bottom before the menu has drawn a single pixel.

What the user sees then depends on how `CustomPopWindow` configures clipping, which I still have to check. Either the menu is cut off, or the platform pushes it up so that it lands on the message. In the second case the top arrow still shows, as if the menu sat below the message. Neither result is acceptable, and a long text message is exactly the kind of message people want to copy from.

The upper side has a smaller version of the same fault. The test compares against 0, the top of the screen, and it leaves out the gap that the next line subtracts. With the message top at 230 px, 230 − 200 = 30 passes, and y becomes 230 − 200 − 15 = 15. That puts the top of the menu under a status bar that ends at 60 px. Since the goal is a menu that is wholly visible, both sides need to be measured against the same visible area.

For that area I use `getWindowVisibleDisplayFrame` on the anchor. It fills a `Rect` in screen coordinates, which matches the `getLocationOnScreen` values already used here, and it leaves out the status bar and normally an open soft keyboard as well. The raw display height would be a weaker choice, because in a chat screen the keyboard is often open and a menu placed behind it is just as lost as one below the screen edge. The change needs one new import, `android.graphics.Rect`.

The decision now has three outcomes, so a boolean no longer carries it. I add a private enum, `MenuPlacement`, with `ABOVE`, `BELOW` and `OVER`, and a small function, `choosePlacement`, that returns one of them. It receives the menu height plus the gap as one number, so the gap cannot be forgotten on one side again. Above is still tried first, below second, and `OVER` is what remains when both fail.

I considered simply clamping y into the visible area after the existing calculation. That would keep the menu on the screen, but the arrow would still be chosen from the old boolean and would point up at nothing while the menu covers the message. Position and arrow have to come from the same decision, and this is why the enum goes into `showArrow` as well.

For `OVER`, the menu is centred on the part of the message that is actually visible, because the centre of the whole message may itself be off the screen. In the example, the visible part runs from 150 to 1800 px, so y is (150 + 1800 − 200) / 2 = 875. The menu then covers 875 to 1075 px. Some of the text lies behind it, but a message of this size still leaves plenty of text above and below.

The centred value is then limited to the visible area. This matters when the area is very small, for instance in landscape with the keyboard open, where a short message near one edge can have no room on either side. The bottom limit is applied first and the top limit second. If the menu is taller than the whole visible area, its top is therefore kept at the top of that area and its first row can still be reached.

The arrow needs more care than just hiding all four. The same content view is reused for every window, and it is measured before the arrows are switched, so each measurement reflects the arrow left over from the previous display. If `OVER` left every arrow `GONE`, the next measurement could come out shorter by the arrow's height, provided the arrow takes up its own space in the layout. The next menu would then sit too close to its message.

So for `OVER` I keep the bottom arrow `INVISIBLE` instead of `GONE`. It draws nothing but still holds its space, which means the next measurement matches the one after an ordinary `ABOVE` display. Setting one arrow visible before measuring would also work, but it could change the measured height on the very first display, where the layout's own visibility settings apply today. For `ABOVE` and `BELOW`, the visible arrow is the same one the current branches pick.

Ordinary cases keep their numbers. With the message top at 300 px, 300 − 215 = 85 is not less than 60, so the menu stays above at 85 px, just as now. With the top at 150 px and a height of 100 px, above fails, below would end at 250 + 215 = 465 px, and y is 265, again as now. The 230 px case is the one that moves on purpose: 230 − 215 = 15 is less than 60, so that menu goes below the message if there is room there.

Callers are not affected in code. The chat item provider constructs the helper with a context and a view model, then calls `showPopWindow` with the message and its view, and none of those signatures change. The two methods whose behaviour or parameters I touch are private. The horizontal calculation also stays as it is, because the arrows are tied to a left or right side, and shifting x would be a separate decision about where they point.

A test should fix the frame, the menu height and the gap, and then check y and the arrow together for each placement. The boundaries deserve their own cases: a menu that exactly touches the visible top still goes above, and one pixel less sends it below. The same holds at the bottom, where one missing pixel leads to `OVER`. It should also show a normal menu straight after an `OVER` one on the same helper and expect the usual position, since that is where the reused view could go wrong. These tests need real Android view classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,5 +1,6 @@
 /*
- * Shows a long-press menu for a chat message in a popup placed above or below the message view.
+ * Shows a long-press menu for a chat message in a popup placed above or below the message view,
+ * or over the visible part of the message when neither side has room.
  * Text messages (type 1) first go through the text selection helper. Its change callback stores
  * the selected text in the view model and switches between the full menu list and the selection
  * menu list; other message types show the full list at once. Each show dismisses the previous
@@ -10,6 +11,7 @@
 package com.rallerel.oa.im.widget.chatmenu.helper
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +78,7 @@
         if (contentView != null) {
             initContentView(message, menus)
             // Position is worked out before the window is built because measuring also sets which
-            // arrow shows.
+            // arrow shows, or hides them all when the menu lies over the message.
             val pos = calculatePopWindowPos(anchorView, contentView!!, message.isMySend)
             mPopWindow = CustomPopWindow.PopupWindowBuilder(mContext)
                     .setView(contentView!!)
@@ -174,13 +176,20 @@
         popView.measure(0, 0)
         val popHeight: Int = popView.getMeasuredHeight()
         val popWidth: Int = popView.getMeasuredWidth()
-        // With an anchor top at 300 px and a popup 200 px high, y is 300 − 200 − 5dp. With the top
-        // at 150 px it does not fit, so y is 150 + anchor height + 5dp.
-        val isAboveAnchor = anchorLocY - popHeight >= 0
-        if (isAboveAnchor) {
-            windowPos[1] = anchorLocY - popHeight - ScreenUtil.dip2px(5F)
-        } else {
-            windowPos[1] = anchorLocY + anchorHeight + ScreenUtil.dip2px(5F)
+        val anchorBottom: Int = anchorLocY + anchorHeight
+        val gap: Int = ScreenUtil.dip2px(5F)
+        // The visible frame is in screen coordinates, like anchorLoc, and leaves out the status bar
+        // and an open keyboard.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Take a frame from 60 to 1800 px, a popup 200 px high and a gap of 15 px. An anchor top at
+        // 300 px gives y = 300 - 200 - 15. With the top at 150 px that does not fit, so y is
+        // 150 + anchor height + 15, unless the anchor is so tall that this does not fit either.
+        val placement = choosePlacement(anchorLocY, anchorBottom, popHeight + gap, visibleFrame)
+        windowPos[1] = when (placement) {
+            MenuPlacement.ABOVE -> anchorLocY - popHeight - gap
+            MenuPlacement.BELOW -> anchorBottom + gap
+            MenuPlacement.OVER -> centerOnVisiblePart(anchorLocY, anchorBottom, popHeight, visibleFrame)
         }
 
         // isRight comes from isMySend. Sent messages line up the popup's right edge with the
@@ -191,31 +200,64 @@
             windowPos[0] = anchorLocX
         }
 
-        // When the popup sits below the anchor, the arrow goes on its top edge, pointing up at the
-        // message.
-        showArrow(!isAboveAnchor, isRight, popView)
+        showArrow(placement, isRight, popView)
 
         return windowPos
     }
 
-    private fun showArrow(isTop: Boolean, isRight: Boolean, contentView: View) {
+    /**
+     * Picks the first side with room for neededHeight, which is the popup height plus the gap to
+     * the anchor. All positions are screen coordinates.
+     */
+    private fun choosePlacement(anchorTop: Int, anchorBottom: Int, neededHeight: Int, visibleFrame: Rect): MenuPlacement {
+        return when {
+            anchorTop - neededHeight >= visibleFrame.top -> MenuPlacement.ABOVE
+            anchorBottom + neededHeight <= visibleFrame.bottom -> MenuPlacement.BELOW
+            else -> MenuPlacement.OVER
+        }
+    }
+
+    /**
+     * Returns the y that centres the popup on the part of the anchor inside visibleFrame.
+     */
+    private fun centerOnVisiblePart(anchorTop: Int, anchorBottom: Int, popHeight: Int, visibleFrame: Rect): Int {
+        val visibleTop = maxOf(anchorTop, visibleFrame.top)
+        val visibleBottom = minOf(anchorBottom, visibleFrame.bottom)
+        val centeredTop = (visibleTop + visibleBottom - popHeight) / 2
+        // The top limit comes last, so a popup taller than the frame still shows its first row.
+        return centeredTop.coerceAtMost(visibleFrame.bottom - popHeight).coerceAtLeast(visibleFrame.top)
+    }
+
+    private fun showArrow(placement: MenuPlacement, isRight: Boolean, contentView: View) {
         // All four arrows are hidden first because the reused view may still show the one from the
         // last display.
         listOf(R.id.top_right_arrow, R.id.top_left_arrow, R.id.bottom_right_arrow, R.id.bottom_left_arrow).forEach { contentView.findViewById<MgImageView>(it).visibility = View.GONE }
-        if (isTop && isRight) {
-            contentView.findViewById<MgImageView>(R.id.top_right_arrow).visibility = View.VISIBLE
-        } else if (isTop && !isRight) {
-            contentView.findViewById<MgImageView>(R.id.top_left_arrow).visibility = View.VISIBLE
-        } else if (!isTop && isRight) {
-            contentView.findViewById<MgImageView>(R.id.bottom_right_arrow).visibility = View.VISIBLE
-        } else {
-            contentView.findViewById<MgImageView>(R.id.bottom_left_arrow).visibility = View.VISIBLE
-        }
+        // When the popup sits below the anchor, the arrow goes on its top edge, pointing up at the
+        // message.
+        val arrowId = when (placement) {
+            MenuPlacement.BELOW -> if (isRight) R.id.top_right_arrow else R.id.top_left_arrow
+            MenuPlacement.ABOVE, MenuPlacement.OVER -> if (isRight) R.id.bottom_right_arrow else R.id.bottom_left_arrow
+        }
+        // Over the message there is nothing to point at. The arrow is INVISIBLE and not GONE, so it
+        // keeps its space and the next measure of the reused view gives the usual height.
+        val arrowVisibility = if (placement == MenuPlacement.OVER) View.INVISIBLE else View.VISIBLE
+        contentView.findViewById<MgImageView>(arrowId).visibility = arrowVisibility
     }
 
 
     interface OnMenuItemClickListener {
         fun onItemClick(tabItem: ChatMenuItem, message: ChatMessage)
+    }
+
+    /**
+     * Where the popup sits relative to the message view.
+     */
+    private enum class MenuPlacement {
+        ABOVE,
+        BELOW,
+
+        /** On top of the message, used when neither side has room. */
+        OVER
     }
 
     /**
